When a page is shared into the app, the new library document is always titled "Imported from" followed by the raw URL. Browsers usually send the page title along with the link, so the document should use that title when one is present. Otherwise it should keep today's fallback title, so imported items are recognisable in the library.

Today `handleIntent` only pulls the URL out of the share intent and passes it to `importDocument`. That method hardcodes the document title as "Imported from " + url. Any other information in the intent is ignored. In particular, the subject extra that share sheets commonly fill with the page title is never read. The result is a library full of documents whose names are long URLs, even though a readable title was handed to us. Metadata extraction probably refines the document later, but until then, and whenever extraction fails, the URL title is all the user sees.

I will read `Intent.EXTRA_SUBJECT` next to the existing `extractUrl`, using the same `getExtras().getString(...)` style. The value is trimmed and passed into `importDocument` as an extra parameter. `importDocument` then chooses between the shared title and the current fallback. I considered trying to split a title out of `EXTRA_TEXT`, since some apps put "title url" in the text. That is guesswork about formats, and it would change what `extractUrl` returns. The subject extra is the explicit, standard place for this. Keeping `extractUrl` untouched also keeps the URL stored as the document's single link, and the URL passed to the metadata service, exactly as they are now.

Edge cases:
- With no extras at all, the helper returns null.
- With a subject that is missing, not a String, or only whitespace, it also returns null, and the title falls back to "Imported from " + url.
- A subject with surrounding spaces is trimmed.

The only caller of `importDocument` is `handleIntent`, so changing its signature is contained. The existing Robolectric test builds the activity from a share intent and still compiles and runs unchanged. A test should pin two cases: a share carrying a subject produces a document titled with that subject, and a share without one keeps the "Imported from" title.

Example 1: EXTRA_TEXT is a page URL u and EXTRA_SUBJECT is "  Deep Learning Review ". The title is "Imported from u" today and "Deep Learning Review" afterwards.

Example 2: the same share without a subject gives "Imported from u" both before and after.

@@ -133,7 +133,7 @@
             showOverlayPermissionDialog();
         } else {
             showImportView();
-            importDocument(uri);
+            importDocument(uri, extractTitle(intent));
         }
     }
 
@@ -251,14 +251,31 @@
     }
 
     /**
-     * The new document is titled "Imported from " plus the URL, has type "journal", and keeps the
+     * Share sheets usually send the page title as EXTRA_SUBJECT next to the URL. Returns that
+     * title trimmed, or null when the intent carries no non-blank subject.
+     */
+    private String extractTitle(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        String subject = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
+        if (subject == null || TextUtils.isEmpty(subject.trim())) {
+            return null;
+        }
+        return subject.trim();
+    }
+
+    /**
+     * The new document is titled with the shared page title when one is given, otherwise
+     * "Imported from " plus the URL. It has type "journal" and keeps the
      * URL as its single link. Its metadata state marks that metadata extraction and PDF download
      * are still pending. On success the callback receives the inserted document's URI. On failure
      * only a toast is shown, the button stays disabled, and the panel still closes on its timer.
      */
-    private void importDocument(final Uri url) {
+    private void importDocument(final Uri url, String title) {
+        String documentTitle = title != null ? title : "Imported from " + url;
         new DocumentInsertInteractor(this, EvmetorApplication.getRequestsFactoryEx())
-                .execute(new DocumentInsertInteractor.Params(0L, null, "Imported from " + url,
+                .execute(new DocumentInsertInteractor.Params(0L, null, documentTitle,
                                 Collections.<Person>emptyList(), Collections.emptyList(),
                                 null, "journal", null, null, null, null, null, Collections.<String, String>emptyMap(),
                                 Collections.singletonList(url.toString()), DocumentX.MetadataState.METADATA_EXTRACTION_AND_PDF_DOWNLOAD_PENDING),
